Trim item models always fall back to the "iron" texture when a stack carries no trim, and that choice is fixed in the code. Pack authors who want untrimmed pieces to show a different trim texture, or who ship no iron variant at all, have no way to pick the fallback. The fallback should be settable per model in data, with "iron" remaining the default.

Today `resolveModel` reads the trim from the stack through `TrimHelper.getTrim`, maps it to the asset name of the trim's material, and, when the optional is empty, uses the literal `"iron"` before appending that affix to the texture path. The class is registered as a module model type, so its instances are probably built by deserializing model data into the package-private no-argument constructor, with fields filled from JSON. Because the fallback is a string literal rather than a field, there is nothing in that data that could change it, so every untrimmed item that uses this model type points at the `_iron` texture.

The direct fix is to make the fallback a protected field next to `armorMaterial`, `renderLayer` and `texture`, initialised to `"iron"`. That matches how `renderLayer` already gets its default of `BASE` through a field initialiser: a deserialized instance that does not mention the new field keeps the old behaviour, and one that does gets its own value. For code that builds the model directly, I add a four-argument constructor that delegates to the existing three-argument one and then sets the fallback. The three-argument constructor stays as it is, so `new TrimItemModelData(ArmorMaterials.IRON, Priority.BASE, rl("tetrawear:item/trim_"))` still yields `trim_iron` for an untrimmed stack and `trim_copper` for a copper-trimmed one. I considered deriving the fallback from `armorMaterial` instead, but that field is an armor material while the affix is a trim material asset name. They are different namespaces, and guessing a mapping between them would be worse than letting the data say what it wants.

`forMaterial` builds a fresh instance, so it must pass the fallback along. Otherwise every material-bound copy would silently revert to `"iron"`, and that is the copy that actually gets rendered. `withSlotSuffix` and `inheritTint` return `this`, so they keep the field for free. There is one edge case: if data explicitly sets the field to null, the field initialiser is bypassed. Concatenating that into the path would produce something like `trim_null`, so the fallback expression treats null as `"iron"`. The comment in `resolveModel` and the header description both state that the affix is fixed at iron, so both need updating to describe a configurable fallback with iron as the default.

For example, take a model with texture `tetrawear:item/trim_` and the fallback set to `gold`. On an untrimmed stack the current lines produce `tetrawear:item/trim_iron`, and there is no way to get anything else. Under the new lines the same stack produces `tetrawear:item/trim_gold`. A stack trimmed with copper produces `tetrawear:item/trim_copper` in both cases, because the trim's own asset name still wins whenever a trim is present.

A test should pin down three things. The three-argument constructor still falls back to `trim_iron`. The four-argument constructor with `"gold"` resolves an untrimmed stack to `trim_gold` and a trimmed one to its trim material. The instance returned by `forMaterial` keeps the configured fallback rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Describes an item-model layer whose texture path gets the trim material's affix from the stack
- * appended, with "iron" used when the stack has no trim. resolveModel turns this data into a
+ * appended, with a configurable fallback affix ("iron" by default) used when the stack has no
+ * trim. resolveModel turns this data into a
  * GridTextureModelData for a given stack. forMaterial returns a copy bound to an armor material
  * looked up from the module material. Slot suffixes and parent tints leave it unchanged, and the
  * overlay tint is always the fixed color -1.
@@ -29,9 +30,10 @@
     protected ArmorMaterial armorMaterial;
     protected Priority renderLayer = Priority.BASE;
     protected ResourceLocation texture;
+    protected String fallbackAffix = "iron";
 
     /**
-     * Leaves armorMaterial and texture null and renderLayer at BASE.
+     * Leaves armorMaterial and texture null, renderLayer at BASE and fallbackAffix at "iron".
      */
     TrimItemModelData() {
     }
@@ -42,12 +44,23 @@
         this.texture = texture;
     }
 
+    /**
+     * Like the three argument constructor, but with the affix used for untrimmed stacks given
+     * explicitly instead of "iron".
+     */
+    public TrimItemModelData(ArmorMaterial armorMaterial, Priority renderLayer, ResourceLocation texture,
+            String fallbackAffix) {
+        this(armorMaterial, renderLayer, texture);
+        this.fallbackAffix = fallbackAffix;
+    }
+
     public GridTextureModelData resolveModel(ItemStack itemStack, RegistryAccess registry) {
-        // The affix is the value read from the trim's material. With no trim the fallback applies,
-        // e.g. a texture path of "armor/trim_" becomes "armor/trim_iron".
+        // The affix is the value read from the trim's material. With no trim the fallback affix applies,
+        // "iron" unless configured otherwise (a null fallback also means "iron"), e.g. a texture path
+        // of "armor/trim_" becomes "armor/trim_iron" by default.
         String trimMaterialAffix = Optional.ofNullable(TrimHelper.getTrim(registry, itemStack))
                 .map(trim -> trim.m_266210_().get().f_265854_())
-                .orElse("iron");
+                .orElse(fallbackAffix != null ? fallbackAffix : "iron");
 
         // Only the texture and render layer are filled in; every other argument of the grid model
         // is passed as null.
@@ -79,8 +92,9 @@
             armorMaterial = ArmorMaterials.f_265935_.m_262792_(material.category, ArmorMaterials.IRON);
         }
 
-        // Builds a new instance, so this one keeps its own armor material.
-        return new TrimItemModelData(armorMaterial, renderLayer, texture);
+        // Builds a new instance, so this one keeps its own armor material. The fallback affix is
+        // carried over unchanged.
+        return new TrimItemModelData(armorMaterial, renderLayer, texture, fallbackAffix);
     }
 
     @Override
